Filling a collection accepts Iterables, arrays and Maps as multi-element sources, but an Iterator or an Enumeration is treated as one plain value. Converting an Iterator to a List of String gives a single element, the conversion of the iterator object itself, not its elements. Legacy APIs still hand out Enumerations, and some decoded values arrive as iterators, so they should be unpacked element by element like any other container, with the same depth limit and cycle protection. The documentation should also say that such a source is read to its end.

Today convertList decides between two paths with a single test: src instanceof Iterable, src instanceof Map, or an array class. Anything that passes goes through the depth limit, the identity-hash cycle guard, and a loop that converts each element with elementClasses. Anything else is added to dest as one converted value. An Iterator is not an Iterable, and an Enumeration is neither, so both fall into the single-value branch.

Take src = Arrays.asList("a", "b").iterator() with destClasses {List.class, String.class}. elementClasses becomes {String.class}, isContainer is false, and dest receives exactly one element: whatever Convertor.convert makes of the iterator object when asked for a String, probably a text form of the iterator. The caller asked for the strings "a" and "b" and gets neither. Collections.enumeration(Arrays.asList(1, 2)) with {Vector.class, Integer.class} is no better. There the single conversion of an Enumeration to Integer most likely fails or gives something meaningless. With the new lines the first example yields dest = ["a", "b"], and the second yields [1, 2].

The fix belongs here and not in each caller. Convertor, the stack, vector, tree-set, priority-queue and user-list convertors all hand their source to convertList, so widening what counts as a container here covers every collection target at once.

I pull the container test into a small static helper, isContainer, next to subClasses. The condition now has five alternatives and reads better with a name. Package-private matches subClasses, so a sibling such as MapUtil can ask the same question later without duplicating it. The local boolean keeps its name and meaning, and only its initialiser changes.

In the dispatch, the new Iterator and Enumeration branches go after the Map branch and before the array fallback. Order matters. A class that is both Iterable and Iterator must keep its current behaviour and be iterated through iterator(), so Iterable stays first. Putting the new branches before the final else also keeps the array branch last, which is where the Array reflection calls belong. Each branch is a plain while loop over hasNext/next or hasMoreElements/nextElement, converting each element with the same elementClasses as the other branches. I considered wrapping the Enumeration with Collections.list and reusing a for loop. That builds an intermediate list for no benefit, so a direct loop is simpler.

Iterators bring one thing the other sources do not: reading them consumes them. Only the elements not yet returned are included, and afterwards the source is exhausted. That has to be written down, in the Javadoc for callers and in the comment where the hash is removed. That comment says the same object may appear again in a sibling position without being taken for a cycle. That is still true, but for an iterator the second appearance contributes nothing because the first one drained it. I amend the comment rather than leave it implying the sibling gets the full contents again.

The guards apply unchanged. The depth check and the identity-hash check run before any branch, so an iterator beyond the maximum hierarchy is returned untouched and unread, and dest stays empty, exactly as for a List today. An iterator whose elements lead back to itself is a contrived case, but the hash set covers it the same way. The increment of conf.Hierarchy before the loops and the decrement with hash removal after them surround the new branches as they surround the old ones.

A null src still returns immediately before any of this. A null element produced by an iterator goes to Convertor.convert just as a null element of a List does today. The Map branch keeps dropping keys, and the non-container path is untouched for every other type, so Strings, numbers and beans behave exactly as before.

One behaviour changes for callers, and it is the point of the task: an Iterator or Enumeration source now produces one element per item instead of one element for the whole object. I expect nothing relies on the old result, because that result was the conversion of an iterator object into the element type.

Tests should pin down several things. An iterator over "a", "b" into {List, String} gives two strings in order. A partially advanced iterator contributes only its remaining elements and is exhausted afterwards. An Enumeration from Collections.enumeration fills a Vector. Nested element classes such as {List, Set, String} turn an iterator of lists into a list of sets. Once the hierarchy limit is reached the result is empty and the iterator is not consumed. Finally, the same iterator in two sibling positions gives its elements once and then nothing.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.norletor.pigsty.json.convertor.Convertor;
@@ -22,6 +24,7 @@
      * 元になるオブジェクトの要素を変換してコレクションに追加する.
      *
      * Iterableと配列は各要素、Mapは値、それ以外はそれ自体を1要素とする.
+     * IteratorとEnumerationは残りの各要素とする(最後まで読み進めるため、元のIterator等は使い切られる).
      *
      * @param conf 拡張設定値リスト
      * @param src 元になるオブジェクト
@@ -37,7 +40,7 @@
         // For {List, Set, String} the element classes are {Set, String}, so every element becomes
         // a Set of String.
         Class<?>[] elementClasses = subClasses(destClasses, 1);
-        boolean isContainer = src instanceof Iterable || src instanceof Map || src.getClass().isArray();
+        boolean isContainer = isContainer(src);
         if (!isContainer) {
             // A single value such as "a" becomes a one-element collection.
             dest.add(Convertor.convert(conf, src, elementClasses));
@@ -66,6 +69,19 @@
             for (Object o : ((Map<?, ?>) src).values()) {
                 dest.add(Convertor.convert(conf, o, elementClasses));
             }
+        } else if (src instanceof Iterator) {
+            // An iterator is read to its end, so what it had already returned is not included and
+            // it is exhausted afterwards.
+            Iterator<?> it = (Iterator<?>) src;
+            while (it.hasNext()) {
+                dest.add(Convertor.convert(conf, it.next(), elementClasses));
+            }
+        } else if (src instanceof Enumeration) {
+            // Like an iterator, an enumeration is consumed while its elements are taken.
+            Enumeration<?> en = (Enumeration<?>) src;
+            while (en.hasMoreElements()) {
+                dest.add(Convertor.convert(conf, en.nextElement(), elementClasses));
+            }
         } else {
             for (int i = 0; i < Array.getLength(src); i++) {
                 dest.add(Convertor.convert(conf, Array.get(src, i), elementClasses));
@@ -73,9 +89,21 @@
         }
 
         // Removing the hash on the way out lets the same object appear again in a sibling position
-        // without being taken for a cycle.
+        // without being taken for a cycle. An Iterator or Enumeration appearing again gives nothing
+        // more, because the first occurrence has already exhausted it.
         conf.Hierarchy--;
         conf.hashSet.remove(hash);
+    }
+
+    /**
+     * 要素ごとに詰替える対象(Iterable, Map, 配列, Iterator, Enumeration)かを返す.
+     *
+     * @param src 元になるオブジェクト(null以外)
+     * @return 要素ごとに詰替える対象ならtrue
+     */
+    static boolean isContainer(Object src) {
+        return src instanceof Iterable || src instanceof Map || src.getClass().isArray()
+                || src instanceof Iterator || src instanceof Enumeration;
     }
 
     /**
